The catalog PDF model repeats itself in ways that make the download outcome easy to get out of step. The call that tells the catalog holder how a download ended is written out three times: once for a stored file, once for a refused response, and once for a network failure. Both download entry points also build the same request separately. Inside the storing step, read/write errors are caught twice with the same effect. I'd like each of these handled in one place, so a later change to how results are reported lands everywhere. Nothing callers or the holder observe should change.

Today the model reaches the holder through holder.onPDFDownloadCompleted in three separate spots. The success branch of onResponse computes writtenToDisk from whether store returned a file, then passes that flag with either the absolute path or null. The else branch of onResponse, taken when the response failed or isSync was cleared, passes false and null directly. onFailure passes false and null again. All three encode one rule: a stored file means success plus its path, and no file means failure with no path. That rule is spelled out once in full and twice in a shortened form.

My plan is a small private method that takes the stored file, possibly null, and reports it to the holder. A non-null file becomes (true, its absolute path) and null becomes (false, null). onResponse passes whatever store returned in the success branch and null in the else branch. onFailure passes null. The arguments the holder sees are the same as today in every case. The three log lines in onResponse stay. The "file download was a success?" line now takes its value from the null check inline, which prints the same true or false text as before.

I could write two methods instead, one for success and one for failure. That would bring back the branch on the file being null in onResponse, which is exactly the duplication I want to remove, so one method that takes a nullable file fits better. I leave the log messages as they are and do not fold them into the helper. onFailure logs nothing today, and moving logging into the helper would add a line there.

downloadPDF builds its own ApiHelper and calls downloadPdf with the catalog's filename and this as the callback. That is tmpDownload with fixed arguments. Having downloadPDF return tmpDownload(catalog.getFilename(), this) keeps a single place that builds the request. The returned Call is the same kind of object. ExhibitorsDetailFragment still gets a Call it can keep, and PdfActivity's use of the no-arg constructor with tmpDownload is untouched. The ApiHelper import is still needed by tmpDownload.

In store, an IOException during the copy is caught twice. The inner catch prints the trace and sets storedFile to null. The finally then closes the streams, and the method returns that null. The outer catch prints and returns null for anything thrown by the closes. Without the inner catch, a copy error passes through the same finally and reaches the outer catch, which prints it and returns null. The result is the same. If opening the FileOutputStream throws, bis has already been assigned, so the finally closes it before the outer catch returns null, as it does now. The doc comment on store still holds: when isSync is cleared mid-copy the loop ends, flush runs, and the partial file is returned. There is one small difference, in what gets printed. When a copy error is followed by a failing close, only the close exception's trace appears now, while today both are printed. Either way the return value is null.

Here are some examples. A successful response with a 5000-byte body while isSync is true stores the file, and the holder receives true with the path of pdf_<id>.pdf before and after. A 404 response, or any response after isSync has been cleared, yields false and null from the else branch in both versions. A read that throws partway through used to return null through the inner catch. It now returns null through the outer catch, so the holder again gets false and null.

No edge case is lost. The helper reads holder just as the inlined calls did, so the no-arg constructor still must not be paired with downloadPDF or the callbacks, which matches its existing doc comment. The helper takes a File, and passing a null literal with that type is unambiguous.

A test should drive onResponse with a successful mocked body and check that the holder gets true and a path ending in the expected name. It should use an unsuccessful response and check for false and null, and call onFailure and check for false and null. A body whose stream throws on read should also produce false and null, which covers the single catch now left in store.

@@ -63,8 +63,7 @@
     }
 
     public Call<ResponseBody> downloadPDF() {
-        ApiHelper apiHelper = new ApiHelper(true);
-        return apiHelper.downloadPdf(catalog.getFilename(), this);
+        return tmpDownload(catalog.getFilename(), this);
     }
 
     @Override
@@ -73,12 +72,11 @@
         if (response.isSuccessful() && isSync) {
             Log.d(TAG, "server contacted and has file");
             File destinationFile = store(response.body());
-            boolean writtenToDisk = destinationFile != null;
-            Log.d(TAG, "file download was a success? " + writtenToDisk);
-            holder.onPDFDownloadCompleted(writtenToDisk, writtenToDisk? destinationFile.getAbsolutePath(): null);
+            Log.d(TAG, "file download was a success? " + (destinationFile != null));
+            reportResult(destinationFile);
         } else {
             Log.d(TAG, "server contact failed");
-            holder.onPDFDownloadCompleted(false, null);
+            reportResult(null);
         }
     }
 
@@ -117,10 +115,9 @@
                         progress += writeLength;
                     }
                     bos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    storedFile = null;
                 } finally {
+                    // A failed copy passes through here so the streams close, then the outer
+                    // catch reports it and returns null.
                     if (bis != null) bis.close();
                     if (bos != null) bos.close();
                 }
@@ -158,6 +155,15 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        holder.onPDFDownloadCompleted(false, null);
+        reportResult(null);
+    }
+
+    /**
+     * Tells the holder how a download ended: a stored file counts as success and hands over its
+     * path, while null reports failure with no path.
+     */
+    private void reportResult(File storedFile) {
+        boolean writtenToDisk = storedFile != null;
+        holder.onPDFDownloadCompleted(writtenToDisk, writtenToDisk ? storedFile.getAbsolutePath() : null);
     }
 }
